The package allowlist that gates this signal provider is fragile. When the s9 flag is on, the app's package must appear in the comma-separated list in t9, and the match is exact per raw entry. A list written as "a, b" silently fails for "b" because the space stays in the entry. There is also no way to allow a whole family of packages without listing each one. Entries should tolerate surrounding whitespace and skip blank entries. An entry ending in ".*" should allow every package under that prefix. Lists that match today must keep matching.

Today produce() handles the package condition inline. When pk7.s9 is true, it reads the string from pk7.t9 and fails the check when that string is empty. It also fails when Arrays.asList(packages.split(",")).contains(getPackageName()) is false. A failure breaks out of the labelled block, and the method returns the empty lh9("", -1, 0) result instead of building the timed fetch chain. The existing comment spells out the weakness: splitting on commas keeps any whitespace next to the comma, so " b" is never equal to "b". Because contains uses exact equality, no entry can describe more than one package.

The cost falls on whoever writes the flag value. It is natural to type "com.other.app, com.example.app" with a space after the comma. That value disables the signal for com.example.app with no sign of why, because the fallback looks the same as any other failed check. Take t9 = "com.other.app, com.example.app" and the package com.example.app. The split gives "com.other.app" and " com.example.app", contains returns false, and produce() returns the lh9 placeholder. Under the new matching the second entry trims to "com.example.app", equals the package name, and the method goes on to signalSource.a(false) with the y9 timeout.

The second gap is breadth. An app shipped under several related package names needs every name in t9, and the list must change whenever a new variant appears. A trailing ".*" wildcard is the smallest addition that covers this. An Android package name cannot end in ".*", so no entry of that shape can match today. Giving it a meaning therefore cannot turn a currently accepted package into a rejected one.

I will move the matching into a small static helper, isPackageAllowed(packages, packageName), and have produce() call it in place of the inline expression. The helper keeps the empty-string rule: when TextUtils.isEmpty(packages) is true it returns false, as the inline check does now. It then walks the comma-separated entries and trims each one. It skips entries that are blank after trimming, so stray commas like "a,,b" or a trailing comma do nothing. An entry ending in ".*" is treated as a prefix, and any other entry must equal the package name exactly.

I keep the wildcard deliberately narrow. For "com.example.*" the prefix I test is "com.example." with its trailing dot. That matches "com.example.app" and "com.example.app.debug", but not "com.example" itself and not "com.exampleother". The package name must be strictly longer than the prefix, and the prefix must be longer than the lone dot, so an entry of just ".*" matches nothing. That stops a single careless entry from opening the gate to every package. A bare "*" has no dot, so it is compared exactly like any other entry and matches no real package.

I considered a regular expression built from each entry, or a general glob syntax. Both are more than the need calls for, and a regex built from server-supplied text brings escaping problems with the dots in package names. Plain startsWith on a fixed prefix is predictable and cheap, and it is easy to describe in a comment. Making the helper static with plain String arguments also keeps it free of Context, so the matching can be tested without an Android environment apart from the TextUtils call.

Backward compatibility is the constraint I care about most, since t9 comes from a flag that a server probably sets. Any entry that matches today is already exact and has no surrounding whitespace, so it still matches after trimming. Entries with leading or trailing spaces could never match a real package before, so trimming only widens acceptance in cases that were plainly meant to match. Skipping blank entries changes only the odd case of an empty package name against a list with an empty segment, and getPackageName() does not return an empty string in practice. The empty-list failure, the s9 gate and everything after the check keep their current order and results.

The surrounding text has to follow. The inline comment describing the whitespace trap becomes false, so I replace it with a short note that points to the helper. I also extend the class header comment to say how package entries are matched. Once the inline expression goes, java.util.Arrays is no longer used in this class, so I drop that import. The ".*" suffix becomes a named constant instead of a literal buried in the loop.

The second worked example is the wildcard. Take t9 = "com.example.*" and the package com.example.app. Today the single entry "com.example.*" is not equal to "com.example.app", so produce() falls back to lh9("", -1, 0). With the new helper the entry ends in ".*" and yields the prefix "com.example.". The package starts with that prefix and is longer, so the check passes and the fetch chain is built. The same list with the package com.example still returns the fallback, because the package is not longer than the prefix and does not start with it.

Tests should pin these cases on isPackageAllowed directly. An empty or null list returns false. An exact single entry returns true. A whitespace-padded entry returns true. A list with empty segments ignores them. "com.example.*" accepts "com.example.app" and rejects "com.example" and "com.exampleother". An entry of ".*" rejects everything. A list mixing exact and wildcard entries matches when either applies.

@@ -2,7 +2,9 @@
  * Module provider at order 56 that produces a timed signal future only when a chain of flag checks
  * passes, and otherwise returns ResultFactory.X of lh9("", -1, 0). Flags come from tf7.d.c, and
  * the checks cover signalGate, the request config, versionInfo.c, the SDK level and the app
- * package. When all pass, it fetches from signalSource with the y9 timeout on the scheduled
+ * package. Package entries in t9 are trimmed, blank entries are ignored, and an entry ending in
+ * ".*" allows every package below that prefix. When all pass, it fetches from signalSource with
+ * the y9 timeout on the scheduled
  * executor, then transforms and recovers on backgroundExecutor. Finally it applies the same
  * timeout again to the whole chain.
  */
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,9 @@
     public final m99 signalSource;
     public final nr9 requestConfig;
     public final r26 versionInfo;
+
+    // An allowlist entry ending in this suffix matches any package below the given prefix.
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public ConditionalSignalProvider(hxa signalGate, Context context, a68 backgroundExecutor, ScheduledExecutorService scheduledExecutorService, m99 signalSource, nr9 requestConfig, r26 versionInfo) {
         this.signalGate = signalGate;
@@ -63,10 +67,9 @@
                         && Build.VERSION.SDK_INT >= ((Integer) flags.a(pk7.v9)).intValue()) {
                     if ((Boolean) flags.a(pk7.s9)) {
                         String packages = (String) flags.a(pk7.t9);
-                        // When s9 is on, the list in t9 is split on commas and must contain this
-                        // app's package name exactly. An empty list always fails, and a space
-                        // after a comma stays in the entry, so "a, b" does not match "b".
-                        if (TextUtils.isEmpty(packages) || !Arrays.asList(packages.split(",")).contains(this.context.getPackageName())) {
+                        // When s9 is on, the list in t9 must allow this app's package name. An
+                        // empty list always fails; see isPackageAllowed for how entries match.
+                        if (!isPackageAllowed(packages, this.context.getPackageName())) {
                             break check;
                         }
                     }
@@ -90,4 +93,32 @@
         }
         return ResultFactory.X(new lh9("", -1, 0));
     }
+
+    // Matches packageName against the comma separated list from t9. Each entry is trimmed and
+    // blank entries are skipped. An entry ending in ".*" matches any package strictly below that
+    // prefix, so "com.example.*" accepts "com.example.app" but not "com.example" or
+    // "com.exampleother". A lone ".*" matches nothing. Other entries must match exactly.
+    static boolean isPackageAllowed(String packages, String packageName) {
+        if (TextUtils.isEmpty(packages)) {
+            return false;
+        }
+        for (String entry : packages.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the trailing dot so the prefix only matches whole name segments.
+                String prefix = trimmed.substring(0, trimmed.length() - 1);
+                if (prefix.length() > 1
+                        && packageName.length() > prefix.length()
+                        && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
